When the start-scan binding's page is cleared (set to null), the six cached click-listener wrappers keep pointing at the previous fragment. The views correctly lose their listeners, but the binding still holds the old fragment through those wrappers for as long as the binding itself lives, which can keep a destroyed fragment and its views in memory. Clearing the page should release every reference the binding holds to the old page. Clicks, listener reuse and behaviour with a non-null page should stay exactly as they are today.

The binding caches one small wrapper per page method: flash, back, exchange, take picture, start play and camera permission. Each wrapper has a public `page` field and a `bindPage` method that stores the given fragment and returns either itself or null. The point of the cache, according to the field comment, is that a page change re-points the existing wrappers instead of allocating new ones. `bindPage` already handles a null argument: it assigns the null to `page` and returns null, so the view gets no listener rather than one whose `onClick` would dereference a null page.

The problem is in how `executeBindings` uses them. The listener block is entered only when `(dirtyFlags & 0x14) != 0 && startScanFragment != null`. When the page is null, control goes to the else branch, which sets all six local listeners to null and never touches the cached wrappers. The later block with the same `0x14` gate then installs those nulls on `ivFlash`, `mboundView1`, `mboundView4`, `mboundView5`, `mboundView8` and `mboundView9`. So the views are cleaned up, but `mPageOnClickFlashAndroidViewViewOnClickListener` and its five siblings still hold a `page` field set to the old fragment.

The null case of `bindPage` is therefore unreachable from this class. Its null handling exists precisely so that a null page can be bound, yet the caller filters nulls out before calling it. The field comment's promise, "re-pointed at the current page on later binds", is not kept when the current page is null.

Concretely: after `setPage(fragmentA)` and a bind, all six wrappers have `page == fragmentA` and the views carry the wrappers. After `setPage(null)` and the next bind, `mPage` is null and the six views have null listeners. All six wrappers still have `page == fragmentA`. If the binding outlives that fragment, the fragment stays reachable from the binding. That is the typical reason to set the page to null at all, for example when the fragment's views are torn down. With the change, the same sequence leaves every wrapper with `page == null`, and the views get null listeners just as before.

The fix belongs in the listener block of `executeBindings`. I want the block to run whenever bit 4 or bit 16 is set, regardless of the page. For each wrapper it should create a new instance only when the field is null and the page is non-null. It should call `bindPage(startScanFragment)` on whatever instance exists, and produce null when there is no instance. For a non-null page this is exactly today's behaviour: create on first use, otherwise reuse, and bind. For a null page with wrappers already created, `bindPage(null)` clears the reference and returns null, so the local listener is null as before. For a null page before any wrapper exists, nothing is allocated and the local is null, again as before.

One alternative would be to null out the six cached fields when the page becomes null and let them be recreated later. That also releases the fragment, but it throws away the reuse the cache is meant to provide and allocates six fresh objects on the next non-null page. Another alternative is a separate clearing pass in `setPage`. But `setPage` only records the variable, sets bit 4, notifies the property change and requests a rebind; all view and listener work happens in `executeBindings` under the dirty-flag scheme. Doing the clearing there keeps the single place where listeners are computed, and a full rebind from `invalidateAll` (bit 16) gets the same treatment as a page change.

The else branch stays. It now runs only when neither bit 4 nor bit 16 is set. The locals it assigns are then never read, because the block that applies them is gated on the same `0x14` mask. Keeping it keeps the locals definitely assigned without changing what any view receives.

I also check that no wrapper with a null `page` can end up installed on a view. In any pass where a wrapper is re-bound to null, `bindPage` returns null into the local. The following `0x14` block, which has the same mask and runs in the same pass, hands that null to `ViewBindingAdapters.setOnClick` for the matching view. A wrapper is only on a view when it was returned by `bindPage` with a non-null page. So the `onClick` methods, which dereference `page` directly, do not need a guard, and I leave them alone.

The shared `mCallback3` path is unaffected. `_internalCallbackOnClick` reads `mPage` at click time and already does nothing when it is null. `mCallback3` is installed only on bit 16 and holds the binding, not the page.

Nothing about the LiveData half of `executeBindings` changes. The `0x1b`, `0x19` and `0x1a` masks, the registrations in slots 0 and 1, the selection of `mboundView3` and `mboundView7` when the scan type is 2, and the visibility of `mboundView5` all stay. Bits 32 and 64 are still recorded in the local flags as before. Callers that construct the binding through the mapper see the same constructor and the same initial full rebind.

Several comments have to follow the new behaviour. The field comment should say that a null page is also bound, so no wrapper keeps the previous fragment. The comment in `setPage` should mention that clearing the page now clears the wrappers on the next pass. The class comment on `OnFlashClickListener`, which speaks for all six wrappers, should say that `bindPage` sets or clears the page. The `bindPage` doc should note that binding null also drops the previous reference. The comment above the listener block currently says that with a null page every listener stays null. That part stays true, but it needs to describe the re-pointing as well.

The later comment, "Same gate as the listener block above, so its null defaults are applied only when the page changed or on a full rebind", remains accurate. The gate is still `0x14`, and null listeners still reach the views only in those passes, so I leave it as it stands.

A test should pin down three things. After setting a fragment, binding, setting null and binding again, each of the six cached wrapper fields should have a null `page`, and each of the six views should have no click listener. Setting a second fragment afterwards should reuse the same wrapper instances, now pointing at the second fragment, with the views receiving those instances. A binding that has never had a page should still allocate no wrappers across `invalidateAll` and `executePendingBindings`.

@@ -70,7 +70,8 @@
     private final ImageView mboundView9;
     /**
      * The listener wrappers are created on first use and re-pointed at the current page on later
-     * binds, so a page change reuses them instead of allocating new ones.
+     * binds, so a page change reuses them instead of allocating new ones. A null page is bound
+     * too, so once the page is cleared no wrapper keeps a reference to the previous fragment.
      */
     private OnBackClickListener mPageOnClickBackAndroidViewViewOnClickListener;
     private OnCameraPermissionClickListener mPageOnClickCameraPermissionAndroidViewViewOnClickListener;
@@ -110,7 +111,8 @@
         this.mPage = startScanFragment;
         synchronized (this) {
             // Bit 4 is the only trigger, apart from a full rebind, for re-pointing the six click
-            // listeners in executeBindings.
+            // listeners in executeBindings; a null page clears the page held by each existing
+            // listener on that pass.
             this.mDirtyFlags |= 4;
         }
         notifyPropertyChanged(BindingVariables.page);
@@ -130,14 +132,15 @@
     }
 
     /**
-     * One wrapper per page method; bindPage sets the page, and each click reads it.
+     * One wrapper per page method; bindPage sets or clears the page, and each click reads it.
      */
     public static class OnFlashClickListener implements View.OnClickListener {
         public StartScanFragment page;
 
         /**
          * Returns null for a null page, so the view is given null rather than a listener whose
-         * onClick would dereference a null page.
+         * onClick would dereference a null page. Binding a null page also drops this wrapper's
+         * reference to the previous page.
          */
         public OnFlashClickListener bindPage(StartScanFragment startScanFragment) {
             this.page = startScanFragment;
@@ -344,46 +347,49 @@
         OnTakePictureClickListener takePictureClickListener;
         OnStartPlayClickListener startPlayClickListener;
         OnCameraPermissionClickListener cameraPermissionClickListener;
-        // 0x14 is the page bit (4) or a full rebind (16); with a null page every listener stays
-        // null.
-        if ((dirtyFlags & 0x14) != 0 && startScanFragment != null) {
+        // 0x14 is the page bit (4) or a full rebind (16). Every wrapper that already exists is
+        // re-pointed at the current page, so a null page also clears the reference to the old
+        // one; new wrappers are created only for a non-null page, and with a null page every
+        // listener stays null.
+        if ((dirtyFlags & 0x14) != 0) {
             OnFlashClickListener flashListener = this.mPageOnClickFlashAndroidViewViewOnClickListener;
-            if (flashListener == null) {
+            if (flashListener == null && startScanFragment != null) {
                 flashListener = new OnFlashClickListener();
                 this.mPageOnClickFlashAndroidViewViewOnClickListener = flashListener;
             }
-            flashClickListener = flashListener.bindPage(startScanFragment);
+            flashClickListener = flashListener != null ? flashListener.bindPage(startScanFragment) : null;
             OnBackClickListener backListener = this.mPageOnClickBackAndroidViewViewOnClickListener;
-            if (backListener == null) {
+            if (backListener == null && startScanFragment != null) {
                 backListener = new OnBackClickListener();
                 this.mPageOnClickBackAndroidViewViewOnClickListener = backListener;
             }
-            backClickListener = backListener.bindPage(startScanFragment);
+            backClickListener = backListener != null ? backListener.bindPage(startScanFragment) : null;
             OnExchangeClickListener exchangeListener = this.mPageOnExchangeClickAndroidViewViewOnClickListener;
-            if (exchangeListener == null) {
+            if (exchangeListener == null && startScanFragment != null) {
                 exchangeListener = new OnExchangeClickListener();
                 this.mPageOnExchangeClickAndroidViewViewOnClickListener = exchangeListener;
             }
-            exchangeClickListener = exchangeListener.bindPage(startScanFragment);
+            exchangeClickListener = exchangeListener != null ? exchangeListener.bindPage(startScanFragment) : null;
             OnTakePictureClickListener takePictureListener = this.mPageTakePictureAndroidViewViewOnClickListener;
-            if (takePictureListener == null) {
+            if (takePictureListener == null && startScanFragment != null) {
                 takePictureListener = new OnTakePictureClickListener();
                 this.mPageTakePictureAndroidViewViewOnClickListener = takePictureListener;
             }
-            takePictureClickListener = takePictureListener.bindPage(startScanFragment);
+            takePictureClickListener = takePictureListener != null ? takePictureListener.bindPage(startScanFragment) : null;
             OnStartPlayClickListener startPlayListener = this.mPageOnStartPlayAndroidViewViewOnClickListener;
-            if (startPlayListener == null) {
+            if (startPlayListener == null && startScanFragment != null) {
                 startPlayListener = new OnStartPlayClickListener();
                 this.mPageOnStartPlayAndroidViewViewOnClickListener = startPlayListener;
             }
-            startPlayClickListener = startPlayListener.bindPage(startScanFragment);
+            startPlayClickListener = startPlayListener != null ? startPlayListener.bindPage(startScanFragment) : null;
             OnCameraPermissionClickListener cameraPermissionListener = this.mPageOnClickCameraPermissionAndroidViewViewOnClickListener;
-            if (cameraPermissionListener == null) {
+            if (cameraPermissionListener == null && startScanFragment != null) {
                 cameraPermissionListener = new OnCameraPermissionClickListener();
                 this.mPageOnClickCameraPermissionAndroidViewViewOnClickListener = cameraPermissionListener;
             }
-            cameraPermissionClickListener = cameraPermissionListener.bindPage(startScanFragment);
+            cameraPermissionClickListener = cameraPermissionListener != null ? cameraPermissionListener.bindPage(startScanFragment) : null;
         } else {
+            // Neither the page nor a full rebind is dirty, so these values are not applied below.
             cameraPermissionClickListener = null;
             flashClickListener = null;
             backClickListener = null;
